The USB modem configuration page decides which gateway model it serves several times over: for the title, for the stored modem description and again for the template. The lookup and its error handling are written out in full for each of four model groups, so a fix or a new model has to be repeated everywhere, and one missed spot pairs the wrong description with the wrong template. The title label is also kept on the page object between requests. Please have each request settle its model once, with one lookup path, keeping current titles, session keys, templates, redirects, error codes and log texts unchanged.

The page has one job per request: find out which gateway it is dealing with, fetch the matching ModemDescription, and return the matching template. Today process asks the model question three separate times. One run of isG350, isG450 and isG430 checks picks the label, a second picks the branch that reads the description, and a third picks the template name to return. The comment on the template names even has to promise that the last two runs use the same order, so that the description and template belong together. That promise is held up by discipline only.

The larger cost is in the middle run. The G350, G450, G430 and fallback branches are the same code four times: read the object, and if it is null call init, then either set the last error to 0 or redirect with "1"; on an exception output the SESSMGR_READ message, log, set error 23104 with the key appended, sleep, and redirect with "5". Only the model name inside three strings differs. The copying already shows in the G430 branch, whose local variable is called g450ModemDescription. That is harmless, but it is just how a wrong key would slip in.

When I line up the strings, the pattern is completely regular. The session key is always "mediaGateway." plus a model name plus "ModemDescription". The template is always "mediaGateway." plus the same model name plus "USBModemConfig". The log text is "SessionManager.getObject(" plus the model name plus "_MODEM_DESCRIPTION) Failed". So one value, which I call the family, is enough to drive everything after the model checks.

The family cannot simply be nameTag. The label distinguishes G250 variants that share one description and one template. For a G250-DCP session the label is "G250-DCP", and building the key from it would give "mediaGateway.G250-DCPModemDescription", a key that none of the four branches reads. So I keep two values: nameTag for the title and family for the lookups. The family starts out as "G250" and only the G350, G450 and G430 checks change it, which matches the present final else, where every variant and every unrecognized model lands.

I set both values in the existing chain of checks instead of writing a separate method for the family. A second method would repeat the isG350, isG450 and isG430 tests and bring back the very thing I want to be rid of, two chains that must agree. With one chain, a G350 match assigns the label and the family in the same statement, and the two cannot drift apart.

Another option is to move the read and its error handling into a helper called from four short branches. That takes out most of the repetition but keeps the branching, and the helper would need a way to say that it has already redirected and that process should return null. Since the family makes the branches identical, I can leave the read where it is, in process, with its early returns as they are. It is a smaller step and the control flow stays easy to compare with what exists.

Take a G430 session with a stored description. Under the present code the label is "G430", the third branch reads "mediaGateway.G430ModemDescription", and the end of process asks the template factory for "mediaGateway.G430USBModemConfig". With the family set to "G430", the two concatenations give exactly those strings, the description goes into the context under "modemDescription" as before, and the same template is returned.

Take a G250-DCP session and the title string 'Configure # Modem'. Today the title becomes 'Configure G250-DCP Modem', the final else reads "mediaGateway.G250ModemDescription", and the template is "mediaGateway.G250USBModemConfig". Afterwards nameTag is still "G250-DCP", so the title is the same, while family keeps its starting value "G250" and yields the same key and template. If that read throws, the log still says "SessionManager.getObject(G250_MODEM_DESCRIPTION) Failed", and the error data still ends with the G250 key.

The nameTag field is the other thing I want gone. Its own comment says it is rewritten at the start of every call and only reflects the latest request. If one page object ever serves two requests at once, a G350 request could build its title after a G450 request has overwritten the field. Whether objects of this class are shared like that still has to be checked, but nothing is gained by keeping the label between calls. As a local variable it cannot leak, and since the field is private no other class can depend on it.

Settling the model once has one small consequence. Today the checks are asked again for the read and for the template, so in principle the answers could differ within one request. Afterwards the first answer holds to the end. I expect the session to report the same model throughout, so nobody should see a difference, and if it ever did not, a consistent description and template is the better result.

The scope of the try block matters. In each branch the init call and the redirect with "1" sit inside the try, so an exception from either ends in the same handler as a failed read. I keep that arrangement, and the cast stays inside it too, so an object of the wrong type under the key is still reported with 23104. Moving the null check outside the try would look tidier but would change what happens when init fails.

The strings themselves are a contract with other classes. The comments say that USBModemLoadProgress stores the descriptions under these keys, including the single G250 key for all the variants, so I carry that remark over to the point where the key is built. USBModemLoadError compares the top of a stack with "mediaGateway.USBModemConfig"; that name has no family in it and is not affected, because the class keeps its name. The price of building the strings is that a text search for a full key no longer lands here, so the comments spell out how key and template are formed.

Some comments need to follow the code. The note about a branch having put the description in the context is no longer right once there are no branches, and the file's opening description should say that the key belongs to the family. The class description is a good place to tell the next maintainer what a new model takes: one more check, a template, and a stored description under the matching key.

A test should run process against a stubbed session for each of the seven known models plus one that matches no check, and pin down the title, the key passed to getObject and the template name. The G250 variants are the most important cases, since they are where label and family differ. For at least one G250 variant and one other model it should also cover a null description and a getObject that throws, checking the null return, the redirect argument, error 23104, the error data and the log text. A last case can call the same object first for G450 and then for G350 and check that the second title carries only its own label.

@@ -1,7 +1,8 @@
 /*
  * Prepares the USB modem configuration page for whichever media gateway model the session reports.
- * process builds a title from the model label, marks the modem-selection step in progress and
- * saves the session, then reads the ModemDescription stored under that model's session key. When a
+ * process settles the model label and the model family once, builds a title from the label, marks
+ * the modem-selection step in progress and saves the session, then reads the ModemDescription
+ * stored under the session key of that family. When a
  * description is found, it goes into the Velocity context with the title and the string, error and
  * session managers, and the model's template name is returned. When none is stored or the read
  * fails, control passes to ProgressBase output and process returns null.
@@ -18,7 +19,9 @@
 
 /**
  * USBModemConfig Description: sets up the USB modem configuration page
- * for the detected media gateway model.
+ * for the detected media gateway model. The session key and the template name
+ * both follow from the model family, so a new model needs one more check in
+ * process, a template and a description stored under the matching key.
  *
  */
 public class USBModemConfig extends ProgressBase implements PageViewInterface, ModemConstants {
@@ -29,29 +32,33 @@
 	 */
 	private static final String NAME_TAG				= "#";
 	/**
-	 * Instance state rewritten at the start of every process call, so it only reflects the latest
-	 * request handled by this object.
+	 * The description key is KEY_PREFIX + family + DESCRIPTION_SUFFIX and the template name is
+	 * KEY_PREFIX + family + TEMPLATE_SUFFIX, e.g. 'mediaGateway.G350ModemDescription' and
+	 * 'mediaGateway.G350USBModemConfig'.
 	 */
-	private               String nameTag				= null;
+	private static final String KEY_PREFIX				= "mediaGateway.";
+	private static final String DESCRIPTION_SUFFIX		= "ModemDescription";
+	private static final String TEMPLATE_SUFFIX			= "USBModemConfig";
+	/**
+	 * Family shared by G250, G250-BRI, G250-DCP, G250-DS1 and any unrecognized model.
+	 */
+	private static final String DEFAULT_FAMILY			= "G250";
 	/**
 	 * Setup and process the USB Modem configuration page.
 	 */
 	public String process(SessionManager sessMgr, HttpServletRequest req, Context vCtx) {
-		// Templates are chosen at the end in the same G350, G450, G430 order as the description
-		// lookup, so the description and template always belong to the same model; G250 variants
-		// and unrecognized models get G250_TEMPLATE.
-		String TEMPLATE = "mediaGateway.G350USBModemConfig";			
-		String G250_TEMPLATE = "mediaGateway.G250USBModemConfig";			
-		String G450_TEMPLATE = "mediaGateway.G450USBModemConfig";			
-                String G430_TEMPLATE = "mediaGateway.G430USBModemConfig";                       
+		// family selects the description and the template, so both always belong to the same
+		// model; nameTag is only the label shown in the title.
+		String family = DEFAULT_FAMILY;
+		String nameTag;
 		// G350, G450 and G430 are checked before the G250 variants. A model matching none of the
 		// checks is labelled G250.
 		if ( sessMgr.isG350() )
-			nameTag = "G350";
+			nameTag = family = "G350";
 		else if ( sessMgr.isG450() )
-		        nameTag = "G450";
+		        nameTag = family = "G450";
                 else if ( sessMgr.isG430() )
-                    nameTag = "G430";
+                    nameTag = family = "G430";
 		else if ( sessMgr.isG250() )
 		        nameTag = "G250";
 		else if ( sessMgr.isG250Bri() )
@@ -65,6 +72,9 @@
 		// For a title string 'Configure # Modem' and a G250-DCP session this gives 'Configure
 		// G250-DCP Modem'.
 		String title = sessMgr.getStringFactory().get(TITLE).replaceAll(NAME_TAG, nameTag);
+		// The key must match the one USBModemLoadProgress stores for the same family.
+		String descriptionKey = KEY_PREFIX + family + DESCRIPTION_SUFFIX;
+		String template = KEY_PREFIX + family + TEMPLATE_SUFFIX;
 		
 		// Update the modem selection step status.
 		try {
@@ -78,15 +88,14 @@
 		}
         // Read the stored ModemDescription for this model. If none exists yet,
         // redirect onwards without showing this page.
-		if ( sessMgr.isG350() ) {
-	        ModemDescription g350ModemDescription = null;
+	        ModemDescription modemDescription = null;
 	    	try {
 	    		// The cast throws ClassCastException if something other than a ModemDescription is
 	    		// stored under this key, which ends in the same catch as a failed read.
-	    		g350ModemDescription  = (ModemDescription)sessMgr.getObject("mediaGateway.G350ModemDescription");
+	    		modemDescription  = (ModemDescription)sessMgr.getObject(descriptionKey);
 	    		// No description means USBModemLoadProgress has not stored one for this model yet,
 	    		// so this page does not render.
-	    		if ( g350ModemDescription == null ) {
+	    		if ( modemDescription == null ) {
 	    			// When init returns false the last error is set to 0 and nothing is
 	    			// redirected; either way process returns null instead of a template name.
 	    			if ( init(sessMgr, vCtx) == false ) {
@@ -101,91 +110,17 @@
 	    		// the session key appended as error data, calls sleep(2) so the message stays up,
 	    		// then redirects with '5'.
 	    		output(sessMgr.getStringFactory().get("MediaGateway.ModemError.SESSMGR_READ"));
-	    		sessMgr.getLogger().error(this, "SessionManager.getObject(G350_MODEM_DESCRIPTION) Failed", e);
+	    		sessMgr.getLogger().error(this, "SessionManager.getObject(" + family + "_MODEM_DESCRIPTION) Failed", e);
 	    		sessMgr.setLastError(23104);
-	    		sessMgr.setLastErrorData(sessMgr.getStringFactory().get("MediaGateway.ModemError.SESSMGR_READ") + "mediaGateway.G350ModemDescription");
+	    		sessMgr.setLastErrorData(sessMgr.getStringFactory().get("MediaGateway.ModemError.SESSMGR_READ") + descriptionKey);
 	    		sleep(2);
 	    		redirect("5");
 	    		return null;
 	    	}
-	        vCtx.put("modemDescription", g350ModemDescription);
-		                	
-		} else if (sessMgr.isG450()){
-			ModemDescription g450ModemDescription = null; 
-	    	try {
-	    		g450ModemDescription  = (ModemDescription)sessMgr.getObject("mediaGateway.G450ModemDescription");
-	    		if ( g450ModemDescription == null ) {
-	    			if ( init(sessMgr, vCtx) == false ) {
-	    				sessMgr.setLastError(0);
-	    				return null;
-	    			}
-	    			redirect("1");    			
-	    			return null;
-	    		}
-	    	} catch (Exception e) {
-	    		output(sessMgr.getStringFactory().get("MediaGateway.ModemError.SESSMGR_READ"));
-	    		sessMgr.getLogger().error(this, "SessionManager.getObject(G450_MODEM_DESCRIPTION) Failed", e);
-	    		sessMgr.setLastError(23104);
-	    		sessMgr.setLastErrorData(sessMgr.getStringFactory().get("MediaGateway.ModemError.SESSMGR_READ") + "mediaGateway.G450ModemDescription");
-	    		sleep(2);
-	    		redirect("5");
-	    		return null;
-	    	}
-	        vCtx.put("modemDescription", g450ModemDescription);
-
-		} else if (sessMgr.isG430()){
-                        ModemDescription g450ModemDescription = null; 
-                try {
-                        // This key must match the one USBModemLoadProgress stores for G430
-                        // sessions.
-                        g450ModemDescription  = (ModemDescription)sessMgr.getObject("mediaGateway.G430ModemDescription");
-                        if ( g450ModemDescription == null ) {
-                                if ( init(sessMgr, vCtx) == false ) {
-                                        sessMgr.setLastError(0);
-                                        return null;
-                                }
-                                redirect("1");                        
-                                return null;
-                        }
-                } catch (Exception e) {
-                        output(sessMgr.getStringFactory().get("MediaGateway.ModemError.SESSMGR_READ"));
-                        sessMgr.getLogger().error(this, "SessionManager.getObject(G430_MODEM_DESCRIPTION) Failed", e);
-                        sessMgr.setLastError(23104);
-                        sessMgr.setLastErrorData(sessMgr.getStringFactory().get("MediaGateway.ModemError.SESSMGR_READ") + "mediaGateway.G430ModemDescription");
-                        sleep(2);
-                        redirect("5");
-                        return null;
-                }
-                vCtx.put("modemDescription", g450ModemDescription);
-
-		} else {
-			// Covers G250, G250-BRI, G250-DCP, G250-DS1 and any unrecognized model, all under the
-			// single G250 key that USBModemLoadProgress also stores for them.
-			ModemDescription g250ModemDescription = null;
-	    	try {
-	    		g250ModemDescription  = (ModemDescription)sessMgr.getObject("mediaGateway.G250ModemDescription");
-	    		if ( g250ModemDescription == null ) {
-	    			if ( init(sessMgr, vCtx) == false ) {
-	    				sessMgr.setLastError(0);
-	    				return null;
-	    			}
-	    			redirect("1");    			
-	    			return null;
-	    		}
-	    	} catch (Exception e) {
-	    		output(sessMgr.getStringFactory().get("MediaGateway.ModemError.SESSMGR_READ"));
-	    		sessMgr.getLogger().error(this, "SessionManager.getObject(G250_MODEM_DESCRIPTION) Failed", e);
-	    		sessMgr.setLastError(23104);
-	    		sessMgr.setLastErrorData(sessMgr.getStringFactory().get("MediaGateway.ModemError.SESSMGR_READ") + "mediaGateway.G250ModemDescription");
-	    		sleep(2);
-	    		redirect("5");
-	    		return null;
-	    	}
-	        vCtx.put("modemDescription", g250ModemDescription);
-		}
+	        vCtx.put("modemDescription", modemDescription);
         // Enable the 'Back' and 'Continue' buttons.
         sessMgr.setBackEnabled(true);
-        // Reached only after a branch has put a description in the context, so Back and Continue
+        // Reached only once a description has been put in the context, so Back and Continue
         // stay untouched on every early-return path.
         sessMgr.setContinueEnabled(true);
 
@@ -195,13 +130,6 @@
         vCtx.put("StrMgr", sessMgr.getStringFactory());
         vCtx.put("ErrMgr", sessMgr.getErrorFactory());
         vCtx.put("SessMgr", sessMgr);
-        if (sessMgr.isG350())
-        	return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
-        else if (sessMgr.isG450())
-        	return sessMgr.getTemplateFactory().getTemplate(G450_TEMPLATE);
-        else if (sessMgr.isG430())
-                return sessMgr.getTemplateFactory().getTemplate(G430_TEMPLATE);
-        else
-        	return sessMgr.getTemplateFactory().getTemplate(G250_TEMPLATE);
+        return sessMgr.getTemplateFactory().getTemplate(template);
 	}
 }
